The `invoke` method of `DispatchingLambda` is meant to be a dispatcher, but three of its branches (16, 19 and 23) build whole descriptors or scopes inline. The slot casts, the construction steps and the null handling are mixed together, so it is hard to see what each tag expects and what it returns. Please separate that construction work from the dispatch, so that `invoke` reads as a table of tags and the construction can be followed on its own with concrete types. Tags, constructors, results and failure behaviour must stay as they are for existing callers.

`invoke` has one job, which is to look at the tag, cast the two slots and run the matching action. Branches 16, 19 and 23 do far more than that. Branch 16 locates a package fragment, constructs a `ClassDescriptorImpl` and initializes it. Branch 19 copies a complete `ResolverComponents` and builds a new scope on top of the copy. Branch 23 constructs an alias constructor, derives a substitutor, substitutes receivers and initializes the result. All of this sits inside the arms of a single `when`.

The cost is mostly in reading and changing the code. The slots are untyped, so the first thing a maintainer needs from a branch is the pair of types it expects. In these three branches the pair is written as two local declarations followed by a long body, and the type of the result only becomes clear at the last line. In branch 23 that last line is a mutable `result` declared as `DeclarationImpl?`, although the only non-null value ever assigned to it is `newInstance`, which is a `FunctionDescriptorImpl`.

I want each of these arms to contain a single call whose arguments are the two slot casts. The construction moves into three private methods of the same class: `createInterfaceDescriptor`, `createScopeFor` and `createAliasConstructor`. Their parameters carry the concrete types and their signatures state what comes back. The arm then documents the slot types, and the method documents the construction.

I considered turning each tag into its own function class, because the header itself says that the object bundles unrelated actions. That would be the cleaner end state, but it means changing every construction site. The icon picker, for example, creates `new DispatchingLambda(20, onSelect, variant)` from Java, so the integer tag and the three-argument constructor are part of what callers rely on. Private methods give most of the readability without touching that contract.

I also considered casting inside the new methods and passing them the raw slots. That would hide the slot types one level deeper, which is the opposite of what I am after. With the casts in the argument list, the receiver is still cast before the argument, and both casts still happen before any construction work. An object with the wrong slot types therefore still fails with `ClassCastException` when `invoke` runs, and the receiver is still the first slot to be checked.

Branch 16 moves over almost word for word. The lookup through `filterIsInstance<BuiltInsPackageFragment>().first()` keeps throwing `NoSuchElementException` when the package has no such fragment. The warning about that belongs beside the call, so it goes into the method's documentation. The remark that the descriptor must be initialized before it is returned stays directly above `initialize`, because that is the ordering someone could break by accident.

Branch 19 passes 22 positional arguments to `ResolverComponents`. I keep their order exactly as it is, since a swap between two values of compatible types might compile and go unnoticed. It would be tempting to reuse the existing `context` instead of copying, because every value in the copy is identical. However, the current comment says on purpose that the new scope does not share the old `t_2` instance, and I have no basis in these lines for deciding that the separation is unnecessary. The copy therefore stays.

Branch 23 is where the structure itself improves. Today it computes a nullable `substitutor`, declares a nullable `result`, wraps the rest of the work in `if (substitutor != null)`, and declares another nullable variable for the extension receiver inside that block. In its own method, the missing-substitutor case becomes an early return of null, and the remaining steps read straight down without nesting. The extension receiver becomes a safe call with `let`, which gives null when there is none and the substituted receiver otherwise.

One detail in branch 23 needs care. The new `AliasConstructorDescriptor` is constructed before the class descriptor of the alias is checked, so it is created even when the answer turns out to be null. Checking first would save an object, but its constructor might register something or fail on bad input, and that would still have to be checked. I leave the order alone, because this work is about structure and not about when things happen. The one small simplification is that `aliasConstructor.alias` is read once instead of twice, which is probably just a property read.

Take an alias whose `classDescriptor()` returns null as the first example. Under the present lines, `substitutor` is null, the `if` block is skipped, `result` keeps its initial null and the branch returns null. Under the new lines, the safe call on `classDescriptor()` yields null, `?: return null` leaves the method, and `invoke` returns the same null. In both versions `expandedType()` is not called and `initialize` never runs.

For a second example, take an alias that has a class descriptor and a constructor with no extension receiver and no context receivers. Today `substitutedReceiver` stays null, the mapped list is empty, and `initialize` receives null, null and the empty list as its first three arguments, followed by the type parameters, value parameters, return type, `Modality.FINAL` and visibility. The new method passes the same values in the same positions and returns `newInstance`. If `aliasConstructor.returnType` is null, `!!` still throws `NullPointerException` at the same step, after the receivers have been substituted.

With `result` gone, nothing in this file needs `DeclarationImpl` any more, so its import goes as well. I declare the return type as `FunctionDescriptorImpl?`, because that is the type `newInstance` already has. `invoke` itself still returns `Any?`, so callers see no difference in the signature. The comments need matching updates: the header and the documentation of `invoke` should say that these branches delegate, and the long explanations above the three arms should move to the methods they now describe.

A test should pin down the results that could drift during such a move. For tag 23 I would cover the null result without a class descriptor, and the initialized descriptor both with and without an extension receiver. For tag 19 I would compare each value in the copied components with its source and check that the `t_2` instance is a new one. For tag 16 I would check the abstract modality, the interface kind and the exception for a package without a built-ins fragment. A wrong object in either slot should still construct without complaint and fail only in `invoke`.

The only runtime difference I expect is one additional stack frame in traces that pass through these three branches. The tag numbers, the meaning of the slots and the public members all stay as they are. The methods are private, so they add nothing that other code could start to depend on, and they can still move elsewhere if the tags are ever split into separate classes.

@@ -5,7 +5,8 @@
  * descriptors, to loading annotations and serializers. Each branch assumes specific runtime types
  * in both slots, so a tag paired with the wrong objects fails with ClassCastException when invoke
  * runs, not when the object is constructed. The two report methods use only the dispatch slot,
- * which must then hold an ErrorReporter.
+ * which must then hold an ErrorReporter. The longest constructions live in private methods with
+ * typed parameters; invoke casts the slots and passes them on.
  */
 package app.flow2
 
@@ -31,7 +32,6 @@
 import declarations.ClassDescriptorImpl
 import declarations.ClassifierImpl
 import declarations.ConstructorDescriptor
-import declarations.DeclarationImpl
 import declarations.FunctionDescriptorImpl
 import declarations.PackageViewImpl
 import declarations.ReceiverParameterImpl
@@ -171,7 +171,8 @@
     /**
      * Reads both slots once and runs the branch for the current tag. Branches that only notify a
      * callback return Unit, the others return the value they build, and branches 5 and 23 can
-     * return null.
+     * return null. Branches 16, 19 and 23 only cast the slots here and leave the construction to
+     * a private method.
      */
     override fun invoke(): Any? {
         val receiver = `$dispatchReceiver`
@@ -314,23 +315,9 @@
                 }
             }
 
-            // Builds an abstract interface descriptor named by InterfaceClassFactory, with Any as
-            // its only supertype, and places it in the first built-ins fragment of that package.
-            // first() throws NoSuchElementException if the package has no BuiltInsPackageFragment.
+            // Builds the interface descriptor named by InterfaceClassFactory.
             16 -> {
-                val factory = receiver as InterfaceClassFactory
-                val storageManager = argument as StorageManager
-                val module = factory.module
-                val fragments = (module.getPackage(InterfaceClassFactory.packageName) as PackageViewImpl).fragments
-                val packageFragment = fragments.filterIsInstance<BuiltInsPackageFragment>().first()
-                val classDescriptor = ClassDescriptorImpl(
-                    packageFragment, InterfaceClassFactory.className, Modality.ABSTRACT, ClassKind.INTERFACE,
-                    listOf(module.builtIns().anyType()), storageManager
-                )
-                // The descriptor cannot be returned until initialize has given it its member
-                // scope.
-                classDescriptor.initialize(InterfaceMemberScope(storageManager, classDescriptor), G_2.a, null)
-                classDescriptor
+                createInterfaceDescriptor(receiver as InterfaceClassFactory, argument as StorageManager)
             }
 
             // Creates a BuiltInsCustomizer for the built-ins module using the given storage
@@ -356,27 +343,9 @@
                 ).defaultType
             }
 
-            // Builds a LazyClassScope for a different class descriptor but with the same
-            // containing declaration and source class. The components are copied field by field
-            // into a new ResolverComponents with identical values. A new t_2 is then built from
-            // that copy plus the original c and d members, so the new scope does not share the old
-            // t_2 instance.
+            // Rebuilds the scope for the class descriptor in the extension slot.
             19 -> {
-                val scope = receiver as LazyClassScope
-                val classDescriptor = argument as ClassDescriptor
-                val context = scope.context
-                val components = context.b as ResolverComponents
-                val copy = ResolverComponents(
-                    components.storage, components.finder, components.classFinder, components.descriptorResolver,
-                    components.signaturePropagator, components.errorReporter, components.resolverCache,
-                    components.initializerEvaluator, components.samResolver, components.sourceFactory,
-                    components.moduleResolver, components.packagePartProvider, components.loopChecker,
-                    components.module, components.reflectionTypes, components.qualifierResolver,
-                    components.enhancement, components.classesTracker, components.settings,
-                    components.typeChecker, components.enhancementState, components.javaModuleResolver
-                )
-                val contextContainer = t_2(copy, context.c as TypeResolver, context.d as Lazy<*>)
-                LazyClassScope(contextContainer, scope.containingDeclaration, scope.sourceClass, classDescriptor)
+                createScopeFor(receiver as LazyClassScope, argument as ClassDescriptor)
             }
 
             20 -> {
@@ -405,52 +374,10 @@
                 result
             }
 
-            // Creates a typealias constructor that wraps the given constructor and copies its
-            // annotations, its kind and the alias's source. It returns null when the alias has no
-            // class descriptor, because then no substitutor is built. Otherwise the extension and
-            // context receivers are substituted, and the new descriptor is initialized with the
-            // alias's type parameters and visibility, FINAL modality, and aliasConstructor's value
-            // parameters and return type.
+            // Wraps the constructor in a typealias constructor, or returns null when the alias has
+            // no class descriptor.
             23 -> {
-                val aliasConstructor = receiver as AliasConstructorDescriptor
-                val constructor = argument as ConstructorDescriptor
-                val storage = aliasConstructor.storage
-                val alias = aliasConstructor.alias
-                val annotations = (constructor as AnnotatedBase).annotations
-                val function = constructor as FunctionDescriptorImpl
-                val kind = function.kind
-                val aliasDescriptor = aliasConstructor.alias
-                val source = (aliasDescriptor as SourcedDeclaration).source
-                val newInstance: FunctionDescriptorImpl = AliasConstructorDescriptor(
-                    storage, alias, constructor, aliasConstructor, annotations, kind, source
-                )
-                val deserializedAlias = aliasDescriptor as DeserializedAlias
-                val substitutor = if (deserializedAlias.classDescriptor() == null) {
-                    null
-                } else {
-                    TypeSubstitutor.create(deserializedAlias.expandedType())
-                }
-                var result: DeclarationImpl? = null
-                if (substitutor != null) {
-                    var substitutedReceiver: ReceiverParameterImpl? = null
-                    val extensionReceiver = function.extensionReceiverParameter
-                    if (extensionReceiver != null) {
-                        substitutedReceiver = (extensionReceiver as ReceiverParameterImpl).substitute(substitutor)
-                    }
-                    val contextReceivers = function.contextReceiverParameters.map {
-                        (it as ReceiverParameterImpl).substitute(substitutor)
-                    }
-                    val aliasImpl = aliasDescriptor as AliasDescriptorImpl
-                    // returnType!! throws NullPointerException if aliasConstructor has no return
-                    // type, so the return type must be set before this branch runs.
-                    newInstance.initialize(
-                        null, substitutedReceiver, contextReceivers, aliasImpl.declaredTypeParameters(),
-                        aliasConstructor.valueParameters(), aliasConstructor.returnType!!, Modality.FINAL,
-                        aliasImpl.visibility
-                    )
-                    result = newInstance
-                }
-                result
+                createAliasConstructor(receiver as AliasConstructorDescriptor, argument as ConstructorDescriptor)
             }
 
             else -> {
@@ -459,4 +386,86 @@
             }
         }
     }
+
+    /**
+     * Builds an abstract interface descriptor named by InterfaceClassFactory, with Any as its only
+     * supertype, and places it in the first built-ins fragment of that package. first() throws
+     * NoSuchElementException if the package has no BuiltInsPackageFragment.
+     */
+    private fun createInterfaceDescriptor(
+        factory: InterfaceClassFactory,
+        storageManager: StorageManager
+    ): ClassDescriptorImpl {
+        val module = factory.module
+        val fragments = (module.getPackage(InterfaceClassFactory.packageName) as PackageViewImpl).fragments
+        val packageFragment = fragments.filterIsInstance<BuiltInsPackageFragment>().first()
+        val classDescriptor = ClassDescriptorImpl(
+            packageFragment, InterfaceClassFactory.className, Modality.ABSTRACT, ClassKind.INTERFACE,
+            listOf(module.builtIns().anyType()), storageManager
+        )
+        // The descriptor cannot be returned until initialize has given it its member scope.
+        classDescriptor.initialize(InterfaceMemberScope(storageManager, classDescriptor), G_2.a, null)
+        return classDescriptor
+    }
+
+    /**
+     * Builds a LazyClassScope for a different class descriptor but with the same containing
+     * declaration and source class. The components are copied field by field into a new
+     * ResolverComponents with identical values. A new t_2 is then built from that copy plus the
+     * original c and d members, so the new scope does not share the old t_2 instance.
+     */
+    private fun createScopeFor(scope: LazyClassScope, classDescriptor: ClassDescriptor): LazyClassScope {
+        val context = scope.context
+        val components = context.b as ResolverComponents
+        val copy = ResolverComponents(
+            components.storage, components.finder, components.classFinder, components.descriptorResolver,
+            components.signaturePropagator, components.errorReporter, components.resolverCache,
+            components.initializerEvaluator, components.samResolver, components.sourceFactory,
+            components.moduleResolver, components.packagePartProvider, components.loopChecker,
+            components.module, components.reflectionTypes, components.qualifierResolver,
+            components.enhancement, components.classesTracker, components.settings,
+            components.typeChecker, components.enhancementState, components.javaModuleResolver
+        )
+        val contextContainer = t_2(copy, context.c as TypeResolver, context.d as Lazy<*>)
+        return LazyClassScope(contextContainer, scope.containingDeclaration, scope.sourceClass, classDescriptor)
+    }
+
+    /**
+     * Creates a typealias constructor that wraps the given constructor and copies its annotations,
+     * its kind and the alias's source. It returns null when the alias has no class descriptor,
+     * because then no substitutor is built. Otherwise the extension and context receivers are
+     * substituted, and the new descriptor is initialized with the alias's type parameters and
+     * visibility, FINAL modality, and aliasConstructor's value parameters and return type.
+     */
+    private fun createAliasConstructor(
+        aliasConstructor: AliasConstructorDescriptor,
+        constructor: ConstructorDescriptor
+    ): FunctionDescriptorImpl? {
+        val alias = aliasConstructor.alias
+        val annotations = (constructor as AnnotatedBase).annotations
+        val function = constructor as FunctionDescriptorImpl
+        val source = (alias as SourcedDeclaration).source
+        val newInstance: FunctionDescriptorImpl = AliasConstructorDescriptor(
+            aliasConstructor.storage, alias, constructor, aliasConstructor, annotations, function.kind, source
+        )
+        val deserializedAlias = alias as DeserializedAlias
+        val substitutor = deserializedAlias.classDescriptor()?.let {
+            TypeSubstitutor.create(deserializedAlias.expandedType())
+        } ?: return null
+        val extensionReceiver = function.extensionReceiverParameter?.let {
+            (it as ReceiverParameterImpl).substitute(substitutor)
+        }
+        val contextReceivers = function.contextReceiverParameters.map {
+            (it as ReceiverParameterImpl).substitute(substitutor)
+        }
+        val aliasImpl = alias as AliasDescriptorImpl
+        // returnType!! throws NullPointerException if aliasConstructor has no return type, so the
+        // return type must be set before this method runs.
+        newInstance.initialize(
+            null, extensionReceiver, contextReceivers, aliasImpl.declaredTypeParameters(),
+            aliasConstructor.valueParameters(), aliasConstructor.returnType!!, Modality.FINAL,
+            aliasImpl.visibility
+        )
+        return newInstance
+    }
 }
